School search quietly misbehaves when the server's answer is not what the screen expects. A reply that lacks the school data makes the search callback crash. A reply whose status is neither "success" nor "select-schedule" is ignored. In that case the user sees no message, and the results of the previous query stay on screen as if they belonged to the new one.

Such replies should be treated as failed searches. The loaders should stop, the usual failure handling should apply to the list, and the user should get an error message instead of a crash or stale results.

Today the callback's success method goes straight to `response.body().get("data").getStatus()` and then calls `status.equals(...)`. Three things in that chain are assumed without a check: that the body exists, that the map has a "data" entry, and that the status is not null. If any of them is missing, the callback throws a NullPointerException on the main thread, which takes the screen down. That is not a network failure the user could retry. It is a crash caused by one malformed reply.

The second weakness is the status filter. Only "success" and "select-schedule" are handled. Any other status falls through the `if`, and the comment says so openly: the list and the counter are left unchanged. Take the query "oak" after an earlier query "elm", where the first page comes back with the status "error". Under the present lines the "elm" schools stay listed, the selection is not cleared, and mCurrentPage stays at 0. Nothing tells the user that the search for "oak" failed. The list looks like an answer to "oak" when it is not.

The class already has a path for "this load did not work": `failure(Throwable)`. It stops the swipe refresh and the progress layout, clears the adapter when clearOnFail is set, and shows a toast through `UIUtils.showErrorToast`. I want unusable replies to go through exactly that path. They should not get a second, slightly different error branch inside success. That keeps one place that decides what a failed load looks like. The host activity already calls `clearLoader` and `getSchools` and relies on the loaders ending in a predictable state, so routing through failure keeps that contract.

I could instead show a toast directly from success and leave the list alone. But that would keep stale results under a new query. It would also ignore clearOnFail, which is the fragment's own setting for whether old rows survive a failed load. Calling failure respects that setting: a new query, which getSchools starts through `loadData(1, true, false)` and which probably sets clearOnFail, empties the list, while a failed later page keeps what was already loaded.

failure takes a Throwable, so I need something to pass it. I'll add a small private static exception inside the fragment that carries a readable reason. The message reads "School search failed: " followed by either "the response contained no school data" or "unexpected status \"<status>\"". It is private because nothing outside needs to catch it, and it is static because it holds no fragment state. It extends Exception from java.lang, so no new import is needed. The message is what showErrorToast will most likely display, so it names the actual status the server sent, which also helps when reading logs.

In success I'll read the body once into a local. I'll then take `body.get("data")` only when the body is not null, and bail out to failure with the "no school data" reason when that yields null. The status comparison becomes `"success".equals(status) || "select-schedule".equals(status)`. A null status then simply counts as unrecognised instead of throwing. The existing accepted branch keeps its logic, but it reads schools and total entries from the local `data` rather than calling `response.body().get("data")` again. Its else branch passes the unexpected status to failure. The order stays the same: super.success runs first, as now. failure afterwards hides indicators that may already be hidden, which is harmless.

With the new lines, the "oak" example with status "error" reaches failure. The toast reads School search failed: unexpected status "error". The refresh and progress indicators are set off, and the "elm" rows are cleared when clearOnFail is true. mCurrentPage stays 0, so the next successful page 1 still moves it to 1 and clears the selection as before. For a reply with status "success" and two schools, nothing changes. The counter goes from 0 to 1, the host's clearSchoolSelection is called, the container becomes visible, and both schools are added. A reply with a null body used to throw. Now it shows a toast with the "no school data" reason and follows the clearOnFail rule.

Some comments become false and need fixing. The header comment should mention that unusable responses are reported as failures. The comment above the status check currently says any other status leaves the list and counter unchanged, and it has to be replaced. The mCurrentPage field comment says the counter is incremented on each successful response. It needs to say that only responses with an accepted status count, and that replies reported as failures leave it alone. The comment at the top of failure should note that it is now also reached from success.

Edge cases I'm keeping in mind. A reply with an accepted status but a null or empty schools list is not an error. It is the existing empty-result case, and it keeps hiding the container on page 1, so I leave it untouched. A late page with an unknown status keeps the loaded rows when clearOnFail is false, because failure decides that. Cancellation from getSchools is unrelated to success and stays as it is. Nothing public changes: the listener interface, getInstance, getSchools and clearLoader keep their signatures.

A test should feed the callback a body whose "data" has the status "error" and check that the error toast appears and the adapter is cleared under clearOnFail. It should feed a null body and a map without "data" and check that no exception escapes. It should also check that an accepted first page after a rejected one still sets the pagination's current page to 1 and calls clearSchoolSelection.

@@ -4,6 +4,7 @@
  * stores the query and starts again at page 1, or clears the list when the query is empty.
  * callService sends the request, and SchoolsListServiceCallback counts received pages in
  * mCurrentPage, resetting the selection and the container's visibility on the first page.
+ * Responses without school data or with an unrecognised status are reported as failed loads.
  * selectSchool sends special schools to other screens and otherwise reports the choice.
  */
 package com.valvilor.src.ui.fragments;
@@ -61,7 +62,8 @@
     private ChooseSchoolDialogListener mChooseSchoolDialogListener;
     /**
      * Pages received for the current query. It is reset to 0 when page 1 is requested and
-     * incremented on each successful response, so the first response makes it 1.
+     * incremented on each response with an accepted status, so the first such response makes it
+     * 1. Responses reported as failures leave it unchanged.
      */
     private int mCurrentPage = 0;
 
@@ -239,15 +241,22 @@
         @Override
         protected void success(Response<HashMap<String, SchoolList>> response) {
             super.success(response);
-            // Only the "success" and "select-schedule" statuses update the page; any other status
-            // leaves the list and counter unchanged.
-            String status = response.body().get("data").getStatus();
-            if (status.equals("success") || status
-                    .equals("select-schedule")) {
-                List<School> schools = response.body().get("data").getSchools();
+            // A reply without school data cannot be shown, so it is reported like a failed load
+            // instead of crashing on the missing body or "data" entry.
+            HashMap<String, SchoolList> body = response.body();
+            SchoolList data = body != null ? body.get("data") : null;
+            if (data == null) {
+                failure(new SchoolSearchException("the response contained no school data"));
+                return;
+            }
+            // Only the "success" and "select-schedule" statuses update the page; any other status,
+            // including a missing one, is reported through failure and leaves the counter
+            // unchanged.
+            String status = data.getStatus();
+            if ("success".equals(status) || "select-schedule".equals(status)) {
+                List<School> schools = data.getSchools();
                 PaginationData paginationData = new PaginationData();
-                paginationData
-                        .setTotalEntries(response.body().get("data").getTotalEntries());
+                paginationData.setTotalEntries(data.getTotalEntries());
                 // Example: the first response after a new query moves the counter from 0 to 1, and
                 // the next from 1 to 2.
                 mCurrentPage++;
@@ -270,13 +279,15 @@
                     // An empty first page hides the whole container.
                     rootContainer.setVisibility(View.GONE);
                 }
+            } else {
+                failure(new SchoolSearchException("unexpected status \"" + status + "\""));
             }
         }
 
         @Override
         protected void failure(Throwable t) {
-            // Stop both loading indicators; clearOnFail decides whether the loaded schools are
-            // kept.
+            // Reached for failed requests and for responses that success could not use. Stop both
+            // loading indicators; clearOnFail decides whether the loaded schools are kept.
             swipeRefreshLayout.setRefreshing(false);
             progressBarLayout.setVisibility(View.GONE);
             if (clearOnFail) {
@@ -287,6 +298,17 @@
 
         SchoolsListServiceCallback(int loadingPage, boolean clearOnFail) {
             super(loadingPage, clearOnFail);
+        }
+    }
+
+    /**
+     * Describes a school search response that arrived but could not be used, so it can be
+     * reported the same way as a request that failed.
+     */
+    private static class SchoolSearchException extends Exception {
+
+        SchoolSearchException(String reason) {
+            super("School search failed: " + reason);
         }
     }
 
